The home services section always shows every service that passes validation. Its four-column grid does not scroll by itself and leaves scrolling to the outer home list, so a long service list pushes every section below it down the page. The screen that hosts the section should be able to limit how many rows it shows, change or lift that limit at any time, including after the section is filled, and learn how many valid services are being held back. With no limit set, the section must look and behave exactly as it does today.

The services section is a vertical grid of four columns, and its height depends entirely on the data. onBind empties serviceObjectArrayList, the entries that pass validateService are put into it, and the adapter reads that same list. Nothing between validation and display asks how many entries there are. Because nested scrolling is turned off on the grid so that the outer home list does the scrolling, each extra row becomes extra page height and not something the user scrolls inside the section.

That is fine for a handful of services and awkward for a long list. With 30 valid entries the section takes eight rows, and everything after it on the home page starts below those eight rows. The host has no way to ask for less, short of trimming the data before binding. That would be wrong, because the host would be counting entries before validation, and some of those may be rejected afterwards.

So the limit belongs here, after validation. I want it expressed in rows and not in entries, since the thing being controlled is height, and a raw entry count such as 6 would leave a half-empty last row even when more services are available. Rows times columns gives the entry count. The column count is currently the literal 4 in two places, the layout manager and the decoration, and the limit would make a third. I name it once as SPAN_COUNT and use it in all three, so the limit cannot drift from the real grid.

The tempting short way is to put a take on the stream in onBind. It would work for a limit set before binding, but the entries beyond it would be gone. Raising or lifting the limit later would then need the section data again, and there would be no honest count of what was held back. I prefer to keep every valid entry in a second list, validServices, and to treat serviceObjectArrayList as the visible front part of it. Adding to the list and deciding what is shown then become separate steps.

The adapter holds a reference to serviceObjectArrayList, so that object has to stay the same one. I therefore refill it in place and never assign a new list. addToList now collects into validServices, onBind clears validServices, and refreshAdapter calls showAllowedServices, which clears the shown list, copies the allowed front part across and notifies the adapter. A bind still ends in a single notification, and the shown list is still complete before the adapter hears about it.

Take a section with eleven valid entries. Today all eleven go into the shown list and fill rows of four, four and three. Under the new lines with no limit, getVisibleCount returns validServices.size(), which is 11, so the result is identical. With a limit of two rows it returns the smaller of 8 and 11, so the first eight entries are shown in two full rows and getHiddenServiceCount gives 3. With a limit of three rows it returns the smaller of 12 and 11, so everything is shown and the hidden count is 0.

The default matters most, because existing callers know nothing of a limit. maxRows starts at NO_ROW_LIMIT, which is 0, and that value means every valid entry. The home page adapter builds this holder through its constructor and sets a variable on its binding, and another class calls validateService directly. Neither the constructor nor that method changes, so both keep getting what they get now until somebody chooses to set a limit.

The setter has to work whichever side of onBind it is called on. Before the first bind, validServices is empty, so the refill produces an empty list and the notification has nothing to draw; the limit is then applied when data arrives. After a bind, the refill uses the entries already collected, so going from two rows to one, or back to no limit, needs no new data. Setting the value it already has returns early and avoids a needless redraw.

Two odd inputs deserve a decision. A negative limit has no sensible meaning, and passing it on would give subList a negative end and an exception, so I treat it as no limit and say so in the method comment. A very large limit is the other one: Integer.MAX_VALUE times four wraps to -4 in int arithmetic, which fails in the same way. Doing the multiplication in long and then taking the minimum with the list size keeps the result within the list, and the cast back to int is safe because of that.

There is an existing rule that a section without service data leaves the previous entries in place. I am not changing that here. Since the clear of validServices sits inside the same condition, both lists survive such a bind together, and the limit and hidden count continue to describe the entries on screen. Clicks need no work either: the shown entries are always the front part of the valid ones in the same order, so an item keeps the position it would have without a limit.

Held-back services need some route for the user. The section already has a more button whose clicks reach the listener, and that is the natural one, but whether the layout shows the button for this section still has to be checked before a host turns a limit on. This is why I expose the hidden count: the host can decide whether to offer the button, or lift the limit itself, without repeating the validation. I deliberately do not draw an extra tile in the grid, as that would put something that is not a service into the adapter's list.

A test should bind eleven valid entries and check that eleven are shown with no limit, then eight with three hidden at two rows, then eleven again once the limit is lifted without a second bind. It should also mix in rejected entries and check that they count neither as shown nor as hidden. Setting the limit before binding should give the same result as setting it after, and a negative limit and Integer.MAX_VALUE should both show everything without an exception.

@@ -1,10 +1,11 @@
 /*
  * Builds the home services section: a four-column vertical grid whose entries are filtered from
- * the section's service data before they are shown. onBind clears serviceObjectArrayList and keeps
- * only the entries that pass validateService. It appends them to that list, which is the same
- * object ServiceItemAdapter reads, and then notifies the adapter once. Clicks from items and from
- * the more button come back through HomeListener and go on to the listener given by setListener,
- * when one is set.
+ * the section's service data before they are shown. onBind clears validServices and keeps only the
+ * entries that pass validateService. The first of them, as many as the row limit allows, are then
+ * copied to serviceObjectArrayList, which is the same object ServiceItemAdapter reads, and the
+ * adapter is notified once. Without a row limit every valid entry is shown. Clicks from items and
+ * from the more button come back through HomeListener and go on to the listener given by
+ * setListener, when one is set.
  */
 package com.jalrolix.vtecommerce.ui.home.adapters.servicetype;
 
@@ -36,21 +37,32 @@
 
 public class ServiceViewHolder extends BaseViewHolderBinding implements HomeListener {
 
+  /** Row limit that shows every valid entry. This is the default. */
+  public static final int NO_ROW_LIMIT = 0;
+
+  // Columns of the grid, also used to turn the row limit into a number of entries.
+  private static final int SPAN_COUNT = 4;
+
   private ServiceItemAdapter mAdapter;
   private RecyclerView rcvService;
   private HomeListener mListener;
   private Map<Integer, Integer> mapService = new HashMap<>();
   private String collectionId = "";
+  // The entries on screen: the front part of validServices that the row limit allows.
   private ArrayList<ServiceObject> serviceObjectArrayList = new ArrayList<>();
+  // Every valid entry of the last bound service data, in the order of that data.
+  private List<ServiceObject> validServices = new ArrayList<>();
+  private int maxRows = NO_ROW_LIMIT;
 
   {
     mAdapter = new ServiceItemAdapter(serviceObjectArrayList, this);
     rcvService = ((VtecomItemHomeTypeContentBinding) getBinding()).rcvHomeTypeData;
     rcvService.setItemAnimator(new DefaultItemAnimator());
-    GridLayoutManager layoutManager = new GridLayoutManager(rcvService.getContext(), 4, RecyclerView.VERTICAL, false);
-    // Spacing 40 and column 4 match the grid's span count, so the decoration's first-row and span
-    // cases line up with the real rows and spans.
-    rcvService.addItemDecoration(new GridItemHorizontalDecoration(40, 4));
+    GridLayoutManager layoutManager =
+        new GridLayoutManager(rcvService.getContext(), SPAN_COUNT, RecyclerView.VERTICAL, false);
+    // The decoration gets the grid's own span count, so its first-row and span cases line up with
+    // the real rows and spans. The spacing is 40.
+    rcvService.addItemDecoration(new GridItemHorizontalDecoration(40, SPAN_COUNT));
     rcvService.setLayoutManager(layoutManager);
     // Turning off nested scrolling lets the outer home list do the scrolling for this grid.
     rcvService.setNestedScrollingEnabled(false);
@@ -68,7 +80,7 @@
     // When the section has no service data, the list is not cleared and the previous entries stay
     // in it.
     if (homePageItem.getServiceData() != null && homePageItem.getServiceData().size() > 0) {
-      serviceObjectArrayList.clear();
+      validServices.clear();
       // With no scheduler given, RxJava runs this chain on the calling thread. Filtering,
       // appending and the single refresh therefore all finish before onBind returns.
       Observable.fromIterable(homePageItem.getServiceData())
@@ -81,7 +93,25 @@
   }
 
   private void refreshAdapter(List objects) {
+    showAllowedServices();
+  }
+
+  /**
+   * Refills the shown list from the valid entries, up to the row limit. The list is changed in
+   * place because the adapter reads this same object.
+   */
+  private void showAllowedServices() {
+    serviceObjectArrayList.clear();
+    serviceObjectArrayList.addAll(validServices.subList(0, getVisibleCount()));
     mAdapter.notifyDataSetChanged();
+  }
+
+  private int getVisibleCount() {
+    if (maxRows == NO_ROW_LIMIT) {
+      return validServices.size();
+    }
+    // Multiplied as long, so that a very large row limit does not overflow.
+    return (int) Math.min((long) maxRows * SPAN_COUNT, validServices.size());
   }
 
   /**
@@ -150,7 +180,26 @@
     this.mListener = mListener;
   }
 
+  /**
+   * Limits the grid to the given number of rows. NO_ROW_LIMIT or a negative number shows every
+   * valid entry. It can be called before or after onBind; entries that are already bound are shown
+   * again under the new limit.
+   */
+  public void setMaxRows(int maxRows) {
+    int newMaxRows = Math.max(maxRows, NO_ROW_LIMIT);
+    if (this.maxRows == newMaxRows) {
+      return;
+    }
+    this.maxRows = newMaxRows;
+    showAllowedServices();
+  }
+
+  /** Returns how many valid entries the row limit currently keeps off the grid. */
+  public int getHiddenServiceCount() {
+    return validServices.size() - serviceObjectArrayList.size();
+  }
+
   private void addToList(ServiceObject serviceObject) {
-    serviceObjectArrayList.add(serviceObject);
+    validServices.add(serviceObject);
   }
 }
